The matte's start() and stop() are empty, so a caller cannot pause an animated matte or resume it later; it keeps stepping until its repetition count runs out. stop() should freeze the current frame, and start() should resume from that frame.

Today the only thing that halts the animation is the repetition limit. isRunning() returns true when repetitions is 0 or repetitionCounter is still below it. animate() advances only when isRunning() holds. start() and stop() both have empty bodies, so the Animated methods promise control they do not give. A container that drives the matte by calling animate() has no way to hold it on one frame.

I want to add a stopped flag and let isRunning() report false while it is set, ahead of the repetition check. animate() already returns false without moving when isRunning() is false, except on its very first call, which returns true without moving. Stopping therefore needs no change inside animate(). Another option is to reset position or repetitionCounter in stop(), but that would turn a pause into a rewind, which is not what is wanted. jumpTo() is still there for anyone who wants a different frame. stop() keeps the position, the direction (step) and the counter.

Resuming has one catch. lastAnimateTime still holds the time of the last step before the pause. After a long pause, the first animate() call would advance at once. So start() clears the flag and also sets first back to true. The next animate() then only restarts the timer and returns true, and the current frame shows for a full delay, as it does at the very beginning. start() does nothing when the matte is not stopped, so calling it on a running matte does not reset the timer. Calling it after the repetition limit has been reached does not restart counting either, because that was never what stop() caused.

Example: three opacity values, REPEATING, delay 50, currently at position 1. Today, calling stop() and then animate() 60 ms later moves to position 2 and returns true. With the change, that call returns false and the position stays at 1. After start(), the first animate() returns true and stays at 1. A call 50 ms later moves to 2. A fresh matte is not stopped, so loops that poll isRunning() and the first animate() call behave exactly as before. Tests should check that the position is frozen while stopped and that resuming waits a full delay.

@@ -40,6 +40,9 @@
 
     /** The repetition counter. */
     private int repetitionCounter;
+
+    /** Whether the animation has been paused by stop. */
+    private boolean stopped;
 
     /** The offsets. */
     private Dimension[] offsets;
@@ -340,18 +343,30 @@
      * @see com.sun.dtv.ui.Animated#start()
      */
     public void start() {
+        // Resumes from the current position. The next animate call restarts the timer, so the
+        // current frame shows for a full delay before the next step.
+        if (stopped) {
+            stopped = false;
+            first = true;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.sun.dtv.ui.Animated#stop()
      */
     public void stop() {
+        // Pauses on the current frame; the position, direction and repetition counter are kept.
+        stopped = true;
     }
 
     /* (non-Javadoc)
      * @see com.sun.dtv.ui.Animated#isRunning()
      */
     public boolean isRunning() {
+        if (stopped) {
+            return false;
+        }
+
         // A repetition count of 0 means run forever. Otherwise the animation runs until the
         // counter reaches the count.
         if ((repetitions == 0) || (repetitionCounter < repetitions)) {
